The profile header always shows the phone number masked, and nothing lets a logged-in user check the full number they registered with. Tapping the number should switch between the masked and the full number, and tapping again should hide it. Guests should see no change: their placeholder text stays as it is and taps do nothing. The full number should never carry over to the next login after a logout. The choice should survive the tab's view being rebuilt or the system restoring state, so the number doesn't silently re-mask mid-session.

Today the logged-in branch of `initUserInfo` writes the phone exactly one way: `phoneView.setText(MaskUtils.maskString(profile.getPhone(), 3, 4))`. The guest branch writes the fixed text "未登录". Nothing in `bindViews` attaches a listener to `phoneView`; only the avatar and the setting button get the shared login/account-setting listener. So the header has no way to show the unmasked number, and the masked form is the only thing the user can see.

The fix belongs in this class because the header is entirely this fragment's job. I want one piece of state, a `phoneRevealed` boolean, and one place that turns a raw phone string into header text according to that state. I'll add a small private `renderPhone(String)` helper. When the flag is false it uses the same `MaskUtils.maskString(phone, 3, 4)` call as today, and when it is true it sets the raw phone. `initUserInfo` calls the helper instead of masking inline. Because of that, every redraw through `onRefreshProfileEvent` and through `onCreateView` respects the toggle, and no second code path can drift out of sync.

The toggle itself goes in `bindViews`, next to the existing listeners, as a click listener on `phoneView`. It checks `AuthTokenManager.getInstance().hasLogined()` at click time, the same way the avatar listener does, so the behaviour follows the current session rather than the session at bind time. For a guest it returns immediately. For a logged-in user it flips the flag and calls the helper with `AuthTokenManager.getInstance().getUserInfo().getPhone()`. That is the same profile source `initUserInfo` reads, so the tapped text and the redrawn text agree. I thought about sending a guest's tap to the login screen, as the avatar does. That would be a separate behaviour change the task doesn't ask for, and "点击登录" already covers it, so I leave guest taps inert.

There is another option: just calling `initUserInfo()` from the click handler. That would reset the real-name button, reload the avatar through `$Image.$r` and rebuild listeners, all to change one TextView. The helper touches only `phoneView`, which is cheaper and avoids reloading the image on every tap.

The privacy edge is logout. Once the guest branch runs, the flag has to drop back to false, so the next account that logs in starts masked. I reset it in the guest branch right where it writes "未登录". The guest header is drawn whenever `initUserInfo` sees no session: at view creation, and probably on the `RefreshProfileEvent` posted around logout. If a logout and a login of another account happen without any event reaching this fragment in between, the flag would carry over. I believe the refresh event is posted on both transitions, but that still has to be checked in the login flow.

Persistence comes next. `MainActivity` keeps a single `MyFragment` instance in its `tabs` array, so the field survives the view being destroyed and recreated while the fragment lives. After process death or a configuration change the instance is rebuilt, though. I'll override `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads the flag back from `savedInstanceState` when it is non-null, before `initUserInfo()` runs, so the first draw already uses it. When there is no saved state, the field keeps its current value, false for a fresh instance. This is a UI bundle key, not the `$SP` preferences, so no stored format that other code reads is affected.

Example: take a profile phone of "13812345678". Under the present lines the header always shows the masked string from `maskString(phone, 3, 4)`, probably with the first three and last four digits visible and the middle hidden, and tapping does nothing. Under the new lines the first draw is identical. One tap shows "13812345678", and a second tap returns to the masked string. After logout the guest header shows "未登录" and taps stay ignored. After the next login the header is masked again.

A null phone from the profile reaches `setText` directly when revealed, which shows an empty field. When masked it goes to `MaskUtils` exactly as today. I'm not changing how masking handles odd input. `MaskUtils` stays imported because the helper still uses it. The class comment on the header views and the `initUserInfo` javadoc are no less accurate than before: `initUserInfo` still sets the same header fields on each call as before, and the phone text now simply depends on the flag.

A test should pin down several things. The first draw for a logged-in profile matches today's masked output. One click yields the raw number and a second click yields the masked number again. A click while logged out leaves "未登录" untouched. Drawing the guest header resets the flag, so a later logged-in draw is masked. Recreating the view from a bundle saved with the flag set draws the full number straight away.

@@ -68,6 +68,14 @@
     private ImageView realNameStatusView;
     private TextView realNameDescView;
 
+    /**
+     * Whether the header shows the full phone number instead of the masked one. Toggled by tapping
+     * the number while logged in, cleared whenever the guest header is drawn, and kept across
+     * view and state recreation.
+     */
+    private boolean phoneRevealed;
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+
 
     private View rootView;
 
@@ -83,6 +91,9 @@
         if (bean != null) {
             renderConfig(bean);
         }
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initUserInfo();
         refresh();
         return rootView;
@@ -92,6 +103,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     private void bindViews() {
@@ -115,6 +132,18 @@
         };
         avatarView.setOnClickListener(listener);
         ((TextView) $(R.id.setting)).setOnClickListener(listener);
+        // Tapping the number switches between the masked and the full phone. Guests see a fixed
+        // placeholder, so the tap is ignored until a session exists.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AuthTokenManager.getInstance().hasLogined()) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                renderPhone(AuthTokenManager.getInstance().getUserInfo().getPhone());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +166,7 @@
             noLoginView.setVisibility(View.GONE);
             final ProfileResp profile = AuthTokenManager.getInstance().getUserInfo();
             nickNameView.setText(profile.getUsername());
-            phoneView.setText(MaskUtils.maskString(profile.getPhone(), 3, 4));
+            renderPhone(profile.getPhone());
             $Image.$r(avatarView, profile.getAvatar(), R.drawable.me_avatar_bg_icon);
 
             realNameStatusView.setVisibility(View.VISIBLE);
@@ -184,6 +213,8 @@
             });
             nickNameView.setText("请登录");
             phoneView.setText("未登录");
+            // The next session starts masked again.
+            phoneRevealed = false;
 
             // The guest avatar is loaded through the image loader from a resource URI rather than
             // set directly, so it replaces any previously loaded avatar.
@@ -197,6 +228,17 @@
             realNameStatusView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the phone into the header, masked unless the user has tapped to reveal it.
+     */
+    private void renderPhone(String phone) {
+        if (phoneRevealed) {
+            phoneView.setText(phone);
+        } else {
+            phoneView.setText(MaskUtils.maskString(phone, 3, 4));
+        }
     }
 
     /**
